When the selector screen is recreated, for example on a rotation or after the system reclaims the app in the background, everything the user did is lost. The chosen images are forgotten, the count goes back to zero, and the grid jumps to the largest folder at its top, even if the user was deep inside another folder. After a rotation the user now has to find and tap every image again.

The screen should come back as the user left it: the same choices in the same order, the same folder, and roughly the same scroll position. Any chosen images that no longer exist by then should be dropped quietly.

Today the selection lives only in fields of the activity. mSelected is an ordinary list filled by toggle, and mCurrent is set by showFolder once showScan has picked a folder. The activity has no onSaveInstanceState. When the platform destroys and recreates it, the new instance starts over. onCreate calls updateSure, which shows zero chosen. A new background scan runs, and showScan always opens the folder with the most images, because nothing tells it where the user was. For a screen whose whole job is collecting up to MomentDefine.SelectMaxCount choices, a rotation throwing them away is the most visible weakness it has.

The state worth keeping is small and fits a Bundle: the chosen paths in choice order, the dir of the open folder and the first visible grid position. The order matters beyond display. confirm hands each path to BitmapUtil.CreateImage together with its index in choice order, so a restore has to put the list back exactly as it was. putStringArrayList does that. I copy mSelected into a fresh ArrayList because the field is declared as a List.

Where the state gets used follows from how the screen starts. The folders only exist after the asynchronous scan, so in onCreate I can restore the choices straight away, and updateSure then shows the restored count instead of zero. The folder and position cannot be applied yet. I keep them in two fields, mRestoreDir and mRestorePosition, and showScan uses them when the scan arrives. I considered saving the scanned folders themselves so the rescan could be skipped. I decided against it: the list can hold thousands of paths, which is a poor fit for the saved-state size limits, and the MediaStore may have changed while the screen was away, so a fresh scan is the honest source anyway.

That last point leads to the main edge case. A restored path may no longer be in the MediaStore, for instance if the user deleted a photo from another app while the selector was in the background. If it stayed in mSelected it would still count toward the limit, and confirm would later try to compress a file that is gone. So showScan first prunes mSelected against the union of all scanned image paths. Using retainAll on the list keeps the survivors in their original order. retainAll also reports whether anything was removed, and only then does updateSure need to run again. On a fresh start mSelected is empty and the prune returns at once, so a normal launch costs nothing extra. When the scan finds no images at all, the prune empties the selection, which fits the toast saying there are no pictures.

Next comes choosing the folder. If mRestoreDir names a dir that the new scan still contains, showScan opens that folder and calls setSelection on the grid with the saved position. The position is clamped to the folder's last index, because the folder may have lost images in the meantime. If the dir is null (a fresh start) or the folder has vanished, showScan falls back to the existing largest-folder loop, and its tie rule stays as it is. The restore request is consumed exactly once. Both fields are cleared before the empty-scan return, so a stale dir cannot survive into later saves. The lookup is a small static helper that compares dir strings, because ImageFolder has no equality of its own and the dir is the key scanImages groups by anyway.

Saving has its own window to watch. Between onCreate and the end of the scan, mCurrent is still null. If the screen is recreated again in that window, for example by two quick rotations, the pending dir and position must be saved again rather than dropped. onSaveInstanceState therefore writes mCurrent.dir and getFirstVisiblePosition when a folder is open, and the pending values otherwise.

The other delicate case is a recreation while confirm's worker is running. That thread belongs to the old instance. It reports every image to MainActivity and then finishes the old instance. If the new instance restored the same choices, one more tap on confirm would report them all a second time. mWorking cannot simply be saved either, because a new instance with mWorking set would ignore confirm forever, and nothing would ever finish it. So while mWorking is set I leave the choices out of the saved state. The new instance then starts with nothing chosen, which is exactly what happens today, and no duplicate reports can occur.

Here is a concrete case. The user picks three images A, B and C in a folder named Camera, scrolls to position 40 and rotates the device. Under the present lines the new screen shows zero chosen and opens whatever folder is largest, at the top. Under the new lines it shows three chosen and opens Camera scrolled to 40. If B was deleted in the meantime, the list becomes A, C and the count drops to two, so confirm would compress A with index 0 and C with index 1. If Camera now holds only 10 images, the scroll goes to position 9 instead of 40.

A second case is a plain first launch. savedInstanceState is null, so restoreState does not run and mSelected stays empty. mRestoreDir is null, so findFolder returns null, and showScan opens the largest folder exactly as before. The user sees no difference.

The bundle keys are private string constants. They exist only inside this activity's saved state and are not a stored format that anything else reads. No public name changes, so MainActivity's intent and the test's openSelector keep working as they do.

Several comments have to follow. The file header and the class javadoc should say that the screen survives recreation. The onCreate comment that promised zero chosen before any tap is no longer always true. The mSelected javadoc should say the list is kept across recreations, and the showScan comment now describes the fallback rather than the only path.

A test should recreate the activity after toggling some images, then check the restored order, the sure text and the open folder. It should cover a restored path that the new scan lacks, confirming it is removed and the count drops. It should also check that a recreation while confirm is working brings back no choices.

@@ -5,7 +5,8 @@
  * the largest folder in the grid. A tap in the grid goes to toggle, which edits mSelected and
  * refreshes the count and check marks; the bottom bar opens FolderPopupWindow, whose listener
  * switches the grid to another folder. confirm copies the selection and compresses it on a worker
- * thread.
+ * thread. The choices, the open folder and its scroll position are saved with the instance state
+ * and put back once the scan of the recreated screen ends.
  */
 package com.torrano.moment.imageloader;
 
@@ -32,14 +33,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the device's images (MediaStore) folder by folder: a grid of the current folder's images
  * and, from the bottom bar, a popup list of all folders. Up to MomentDefine.SelectMaxCount images
  * can be chosen; on confirm each one is compressed by BitmapUtil.CreateImage(path, n), n counting
- * from 0 in the order chosen, and reported through MainActivity.EndSelectImage.
+ * from 0 in the order chosen, and reported through MainActivity.EndSelectImage. A recreation of
+ * the screen, such as a rotation, keeps the choices and reopens the same folder.
  */
 public class PhotoSelectorActivity extends Activity
 {
@@ -73,13 +77,29 @@
 	 * Null until showScan finds an image; grid positions index this folder's images list.
 	 */
 	private ImageFolder mCurrent;
-	/** The chosen image paths, in the order chosen. */
+	/**
+	 * The chosen image paths, in the order chosen; kept across a recreation of the screen, less
+	 * any path the new scan no longer finds.
+	 */
 	private final List<String> mSelected = new ArrayList<String>();
 	/**
 	 * Set when confirm starts compressing and never cleared, since the screen then finishes; a
 	 * second tap on confirm is ignored.
 	 */
 	private boolean mWorking;
+
+	/** Bundle keys for the state kept across a recreation of the screen. */
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_DIR = "current_dir";
+	private static final String KEY_POSITION = "grid_position";
+
+	/**
+	 * The dir of the folder to reopen once the scan ends, read from the saved state and cleared by
+	 * showScan. Null on a fresh start, which opens the largest folder.
+	 */
+	private String mRestoreDir;
+	/** The first grid position to scroll to in the mRestoreDir folder; 0 on a fresh start. */
+	private int mRestorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +111,11 @@
 		mTotalCount = (TextView) findViewById(R.id.id_total_count);
 		mSure = (TextView) findViewById(R.id.sureText);
 		mBottomLy = findViewById(R.id.id_bottom_ly);
-		// Shows zero chosen before any tap.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		// Shows the count restored from a recreation, or zero on a fresh start.
 		updateSure();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -141,6 +165,45 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once confirm has started, the choices belong to its worker, which reports them and
+		// finishes this instance; a recreated screen starts empty so they are not reported twice.
+		if (!mWorking)
+		{
+			outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mSelected));
+		}
+		// Before the scan ends mCurrent is still null; the folder waiting to be reopened is saved
+		// again so a second recreation in that window does not lose it.
+		if (mCurrent != null)
+		{
+			outState.putString(KEY_DIR, mCurrent.dir);
+			outState.putInt(KEY_POSITION, mGridView.getFirstVisiblePosition());
+		} else
+		{
+			outState.putString(KEY_DIR, mRestoreDir);
+			outState.putInt(KEY_POSITION, mRestorePosition);
+		}
+	}
+
+	/**
+	 * Puts back the choices at once; the folder and scroll position wait for showScan, since the
+	 * folders exist only after the scan.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED);
+		if (selected != null)
+		{
+			mSelected.clear();
+			mSelected.addAll(selected);
+		}
+		mRestoreDir = state.getString(KEY_DIR);
+		mRestorePosition = state.getInt(KEY_POSITION, 0);
+	}
+
 	/** The images of the MediaStore grouped by folder, in the order of their newest image. */
 	private List<ImageFolder> scanImages()
 	{
@@ -184,6 +247,14 @@
 			return;
 		}
 		mFolders = folders;
+		// Drops restored choices whose file the new scan no longer lists, e.g. deleted while the
+		// screen was away; nothing is chosen yet on a fresh start.
+		pruneSelected(folders);
+		// The restore request is used once, here, and cleared even when the scan is empty.
+		ImageFolder restored = findFolder(folders, mRestoreDir);
+		int position = mRestorePosition;
+		mRestoreDir = null;
+		mRestorePosition = 0;
 		// mFolders is set before this return, so showFolders sees the empty list and opens
 		// nothing.
 		if (folders.isEmpty())
@@ -191,7 +262,14 @@
 			Toast.makeText(this, R.string.nopic, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Opens on the folder with the most images.
+		if (restored != null)
+		{
+			showFolder(restored);
+			// Clamped, as the folder may have lost images since the state was saved.
+			mGridView.setSelection(Math.min(position, restored.images.size() - 1));
+			return;
+		}
+		// Otherwise, or when the saved folder is gone, opens on the folder with the most images.
 		ImageFolder largest = folders.get(0);
 		// Strict > keeps the earlier folder on a tie: sizes 5, 9, 9 pick the first 9, the folder
 		// whose newest image is newer.
@@ -203,6 +281,44 @@
 			}
 		}
 		showFolder(largest);
+	}
+
+	/** The scanned folder whose dir is the given one, or null when dir is null or none matches. */
+	private static ImageFolder findFolder(List<ImageFolder> folders, String dir)
+	{
+		if (dir == null)
+		{
+			return null;
+		}
+		for (ImageFolder folder : folders)
+		{
+			if (dir.equals(folder.dir))
+			{
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from mSelected every path no scanned folder holds, keeping the rest in the order
+	 * chosen, and refreshes the count if anything went.
+	 */
+	private void pruneSelected(List<ImageFolder> folders)
+	{
+		if (mSelected.isEmpty())
+		{
+			return;
+		}
+		Set<String> scanned = new HashSet<String>();
+		for (ImageFolder folder : folders)
+		{
+			scanned.addAll(folder.images);
+		}
+		if (mSelected.retainAll(scanned))
+		{
+			updateSure();
+		}
 	}
 
 	private void showFolder(ImageFolder folder)
